The change-manager picker never shows its "no data" text. If nobody else is in the book, which happens when the manager is its only member, the screen shows an empty list with group headers. The confirm button then only says "请选择联系人", so the user keeps looking for someone who does not exist. A search that matches nobody also leaves a blank list. The screen should show the no-data text whenever there is nobody to choose. It should offer no confirm button when the book has no one who could take over. Clearing a search that found nothing should bring the list back.

Today initView looks up both mLyContactList and mTvNoData. It then fixes their visibility once: the list is VISIBLE and the no-data text is GONE. A comment next to those lines says the screen never switches to the no-data text, and the rest of the class bears that out. Neither field is touched again in refresh or in searInfo. The layout has an empty-state view ready, but the screen never uses it.

This matters because the data on this screen can easily be empty. getData fills each group with getAllMemberExceptMe, called with the login phone, so the current user is always left out. Take a book with one group "A" whose only member is the manager. That group gets an empty item list. refresh builds a ChangeManagerAdapter over it, and the user sees a single collapsed header "A". Tapping "展开" expands it to nothing. Tapping "确定" reaches the branch where selectedMem is null and shows the toast "请选择联系人". No tap can ever set selectedMem here, because onChildClick needs a child row. So the user is asked to pick from an empty set, and the button invites an action that cannot succeed.

The search path has the same gap. onTextChanged runs searchInDepartList over mContactDepList, and searInfo hands the result to mAdapter.setList. Suppose someone types "zz" and nobody matches. The adapter gets groups with no members, or no groups at all. If groups remain, searInfo still expands them and flips the label to the collapse string. The user sees headers with nothing under them, or a blank area, with no hint that the search found nothing.

Here is the outcome I want. After the local load, the screen shows the list only if at least one member exists across all groups, and the no-data text otherwise. During a non-empty search, it shows the list only if the filtered groups hold at least one member. When the search text is cleared, it goes back to the answer for the whole book. The confirm button should depend only on whether the book has anyone to hand the role to. A search that finds nothing does not take away a selection the user already made, so confirm should stay available during such a search.

To decide "is there anyone", I count members rather than groups. Counting groups would fail in exactly the case above: one group, zero members. mAdapter.getGroupCount has the same problem, and the searInfo condition already relies on it for expanding. The `size` argument of searInfo is probably the hit count from SearchUtil. But its meaning is not set down in these lines, so I count the members of the list I am given instead. A small helper walks a List<Group>, reads each getItemList, and counts the non-null entries. getContactPhone already guards against null Members inside item lists, so the helper skips nulls the same way. It also treats a null list or a null item list as zero, so a group with no loaded members counts as empty rather than throwing.

The second helper switches the two views: list VISIBLE and text GONE, or the reverse. I keep this in one place so the two views can never both show or both hide. refresh for MESSAGE_ID_GET_LOCAL_CONTACT_INFO calls it with the count over the loaded groups. searInfo calls it at its end. When the search text is non-empty it passes the count over `departlist`, and when the text is empty it passes the count over mContactDepList. The empty-text branch uses the full list on purpose. Clearing a search should restore the book's own state, not depend on whatever the last filter returned. I think SearchUtil builds new group lists and does not strip members from mContactDepList itself, since the search is rerun over that list on every keystroke. I am relying on that.

For the confirm button, the local variable `imgdown` in initView becomes a field, so refresh can hide it. Its listener and its "确定" text stay exactly as they are. Only its visibility is set after the load: VISIBLE when the book has members, GONE when it has none. Once the button is hidden, the misleading "请选择联系人" toast cannot appear in the empty case. The onClick branch itself does not need to change, and the toast text stays the same for the normal case of a book with members but no selection yet.

I looked at another option: keep the list and put a placeholder row inside the adapter. That would mean changing ChangeManagerAdapter, which other screens may share. It would also fight with the expand/collapse toggle and with onChildClick, which casts every child to Member. The layout already has a dedicated tv_no_data view, so using it is the smaller and more local fix.

Before loading, I leave the initial visibility as it is: list shown, no-data hidden. A book with contacts therefore looks the same as today from the first frame, and an activity built and made visible in a test starts in the same state. I only rewrite the comment next to those lines, because it now promises something false. It will say that refresh and searInfo decide between the list and the no-data text.

Several edge cases need checking. When a search hides everything, the user may already have a selectedMem from earlier. That selection still lives on the Member object, and confirm is still visible because the book has members. So the user can still confirm, and onClick still names selectedMem in the dialog as before. When the search is cleared, the list returns with its collapsed groups, as searInfo already does in its else branch. If the book has members but a search matches none, mTvExpand may keep the collapse label while hidden. It becomes visible and correct again on the next searInfo call. One layout point still has to be checked: search_view should sit outside ly_content_list. If it sat inside, hiding the list after a fruitless search would also hide the search box. The separate ids suggest it sits outside.

With the new lines, the book with only group "A" and the manager gives a member count of 0 after the load. The no-data text shows, the list with its "展开" label is hidden, and the confirm button is GONE. A book with group "A" holding two other members gives a count of 2, so the list shows, confirm is visible, and behaviour matches today. In that second book, typing "zz" gives a count of 0 over `departlist`, so the no-data text replaces the list. Deleting the text gives a count of 2 over mContactDepList, and the list comes back.

Nothing else moves. The server call, the local BookManager update, the modify flag, the broadcast and back() all stay the same. So do the single-selection logic in onChildClick and the expand toggle. Nothing that BookDetailActivity relies on to start this screen changes, since it only builds an intent for the class.

A Robolectric test should pin down both states. With local storage holding a book whose only member is the logged-in phone, after setup tv_no_data should be VISIBLE, ly_content_list GONE and nav_img_finish GONE. With at least one other member, the list should be VISIBLE, tv_no_data GONE and confirm VISIBLE. A third case should search for text that matches nobody and expect the no-data text. It should then clear the text and expect the list again.

@@ -68,6 +68,8 @@
     private TextButtonDialog dialog = null;
     private LinearLayout mLyContactList = null;
     private TextView mTvNoData = null;
+    /** 确定按钮，通讯录中没有可选联系人时隐藏 */
+    private TextView mTvFinish = null;
 
     @Override
     protected void initView() {
@@ -80,9 +82,9 @@
 
         mElvContact = (ExpandableListView) findViewById(R.id.elv_select_contact);
         mElvContact.setOnChildClickListener(this);
-        TextView imgdown = (TextView) findViewById(R.id.nav_img_finish);
-        imgdown.setOnClickListener(this);
-        imgdown.setText("确定");
+        mTvFinish = (TextView) findViewById(R.id.nav_img_finish);
+        mTvFinish.setOnClickListener(this);
+        mTvFinish.setText("确定");
 
         mTvExpand = (TextView) findViewById(R.id.tv_expand);
         mTvExpand.setText("展开");
@@ -93,7 +95,8 @@
 
         mLyContactList = (LinearLayout) findViewById(R.id.ly_content_list);
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
-        // The list is always shown here; this screen never switches to the no-data text.
+        // The list is shown until the contacts have loaded; refresh and searInfo then switch to
+        // the no-data text whenever there is nobody to choose.
         mLyContactList.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
 
@@ -154,6 +157,11 @@
             // later filters.
             mAdapter = new ChangeManagerAdapter(this, data);
             mElvContact.setAdapter(mAdapter);
+            // With nobody else in the book there is no one to hand the role to, so the no-data
+            // text replaces the list and the confirm button goes away.
+            boolean hasContact = countMember(data) > 0;
+            mTvFinish.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+            showContactList(hasContact);
             break;
         // 确认设置管理员
         case Constants.MESSAGE_ID_CHANGE_MANAGER_GET_NETWORK_DATA:
@@ -190,6 +198,43 @@
             group.setItemList(empList);
         }
         return mContactDepList;
+    }
+
+    /**
+     * 统计部门集中的联系人数
+     * 
+     * @param groupList
+     * @return
+     */
+    private int countMember(List<Group> groupList) {
+        // Counts members, not groups, so a group left empty by getAllMemberExceptMe counts as
+        // nobody; null lists and null rows count as zero.
+        int count = 0;
+        if (groupList == null) {
+            return count;
+        }
+        for (Group group : groupList) {
+            List<Member> itemList = group.getItemList();
+            if (itemList == null) {
+                continue;
+            }
+            for (Member member : itemList) {
+                if (member != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 切换联系人列表与无数据提示
+     * 
+     * @param show
+     */
+    private void showContactList(boolean show) {
+        mLyContactList.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -310,5 +355,12 @@
             }
             mTvExpand.setText(getResources().getString(R.string.expand));
         }
+        // A search that matches nobody shows the no-data text instead of an empty list; clearing
+        // the text brings the list back whenever the book has anyone to choose.
+        if (!etSearch.getText().toString().equals("")) {
+            showContactList(countMember(departlist) > 0);
+        } else {
+            showContactList(countMember(mContactDepList) > 0);
+        }
     }
 }
